The wait in runChecks that keeps refreshing until the data check returns exactly 263 has no upper bound, so a check that never gives that code blocks the caller forever. Let callers optionally cap the number of refreshes and then move on. Without a cap, behaviour must stay as it is.

The loop in runChecks calls checkData, compares the result with 263, and runs refreshAll on every mismatch. The exact comparison is its only way out apart from an exception. If the check settles on some other code, say 262, the condition stays true on every pass and the calling thread never gets past this point. There is no pause between passes either, so it keeps calling refreshAll as fast as it returns. A caller who would rather carry on with stale data has no means of saying so.

I want the cap to be a choice made per instance, because I can't tell from this loop how many refreshes are reasonable. A fixed number would change results for anyone whose check legitimately needs more passes. Loosening the comparison to a range would be wrong too, since the code treats 263 as one specific answer. So I add a refreshLimit field that starts at 0, meaning no limit, and a setRefreshLimit method next to runChecks. Zero and negative values both mean unlimited, which avoids a new exception for odd input.

The limit test sits inside the loop body, after checkData has been asked and before the next refresh. That way the result of the last allowed refresh is still looked at. With a limit of 2 and a check that always returns 262, the present loop never ends. The new one checks, refreshes, checks, refreshes, checks a third time and leaves. If the third check returns 263 instead, the loop ends through its normal condition. With no limit set, the same 262 still loops on as today, and a first answer of 263 still means no refresh at all.

Reaching the limit simply leaves the loop, so runChecks continues with whatever comes next and the caller gets no separate signal. The setter's comment says it has to be called before runChecks. A test should pin down the number of refreshAll and checkData calls for a limit of 2, a success on the final check, and a negative limit behaving like 0.

@@ -141,6 +141,11 @@
      * HandleUtil.handleEntries is overwritten at once by RoutineTask.toggleRoutine.
      */
     private List pageState = new ArrayList<>();
+    /**
+     * Most refreshAll passes that runChecks makes while it waits for checkData to return 263; zero
+     * or less means no limit.
+     */
+    private int refreshLimit = 0;
 
     /**
      * Session entries are collected before the state code is read, so InitManager sees them. Any
@@ -257,6 +262,14 @@
         new ClearCallback().clearAll();
     }
 
+    /**
+     * Caps the refreshAll passes of later runChecks calls, which go on with the next step once the
+     * cap is reached. Zero or less removes the cap. Call this before runChecks.
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        this.refreshLimit = refreshLimit;
+    }
+
     public void runChecks() {
         // Cleared before the mode is read, so even a path that throws leaves processListener null.
         processListener = null;
@@ -283,9 +296,14 @@
                 list.add("");
                 new LinkedList<>().add("");
             }
-            // Repeats refreshAll until checkData returns exactly 263; the string picked from the
-            // array is never used.
+            // Repeats refreshAll until checkData returns exactly 263, or until refreshLimit passes
+            // have run if a limit is set; the string picked from the array is never used.
+            int refreshes = 0;
             while (ConstantsHolder.checkData(new SaveData(), null, null) != 263) {
+                if (refreshLimit > 0 && refreshes >= refreshLimit) {
+                    break;
+                }
+                refreshes++;
                 String s = (new String[]{String.copyValueOf(new char[]{}), "", "", null,
                         ""})[1];
                 new RefreshCallback().refreshAll();
